The map unit list lets a user pick any number of units, and a screen that can only work with a few has no way to say so. We want an optional cap on how many units can be selected at once. When the cap is reached, the remaining unselected rows should look unavailable and ignore taps, while selected rows can still be tapped to free a place. Availability must update across the whole list as soon as the cap is reached or left. Screens that set no cap must keep today's behaviour.

Today the adapter keeps the picked units in selectedUnits and has no notion of how many are allowed. Each bound row gets a UnitToggleClickListener built from the adapter, the unit and the position, and according to the header comment that listener flips the unit's membership and asks for the row to be rebound. Nothing between the tap and the flip looks at the size of the selection, so a tap on an unselected row always adds one more. A screen could trim selectedUnits afterwards, but the user would then see a unit picked and taken away again, with no hint beforehand that the list was full.

The adapter is the right home for the cap, because it owns the selection and draws every row from it. I could put the check into UnitToggleClickListener, but that class only deals with one row, and the look of the other rows has to change as well. A constructor parameter is another option. A nullable property that starts as null suits better: the selector fragment builds the adapter with MapUnitAdapter(0), which keeps compiling and gets an uncapped list, and a screen can change the cap later. Setting it redraws the list, since rows may become available or unavailable at that moment.

A row can be toggled when it is already selected or when the selection is not full. Take a cap of 2 with units A and B selected and C not. Under the present lines a tap on C goes straight to the toggle and the selection becomes three. Under the new ones C is bound disabled and faded, a tap on it does nothing, and the selection stays at two. A tap on A still reaches the toggle, the selection drops to one, and C becomes available again. With the cap left at null, the full check is always false, so C is toggled exactly as now.

The toggle only asks for its own row to be rebound, and that is not enough here. When the second unit is picked under a cap of 2, every unselected row changes its look, not just the tapped one. So I compare whether the selection is full before and after the toggle and refresh the whole range only when that answer flips. Picking the first of two causes no extra redraw. This relies on the listener changing selectedUnits synchronously inside onClick, which is probably so but should be confirmed before merging.

Rebinding happens on a later layout pass, so a quick second tap can land on a row that still looks enabled. Disabling the view at bind time therefore does not guarantee the cap by itself, and the click handler asks the question again from the live list. The disabled state is still worth setting, because accessibility services can then announce the row as unavailable. Since it is assigned on every bind in both directions, a recycled holder cannot carry it over to another unit.

The fading needs some care. The default item animator animates the alpha of the row view itself during a change and leaves it at 1, so a faded root would come back fully opaque after the very refresh that faded it. I fade the label and the button inside the row instead, which the animator does not touch. An uncapped list now sets both to full opacity, which is the normal value unless the row layout gives them another one.

If the cap is set below the current selection, say 1 with three units picked, I leave the selection alone. Silently dropping a user's choice would be worse, and the user can deselect down to the cap. Zero simply blocks every new pick. Tests should pin down the uncapped default, the refused tap at the cap, deselecting at the cap, the refresh of other rows when the cap is reached and left, and two taps on different rows before a rebind.

@@ -2,7 +2,8 @@
  * Shows map units in a RecyclerView and lets the user toggle each one's selection. The units list
  * supplies the rows, and selectedUnits records which of them are picked. onBindViewHolder draws
  * each row from its membership in selectedUnits. It also attaches a UnitToggleClickListener, which
- * flips that membership and asks the adapter to rebind the row.
+ * flips that membership and asks the adapter to rebind the row. When maxSelectedUnits is set and
+ * that many units are picked, the unselected rows are dimmed and ignore taps until a place is free.
  */
 package selrifen
 
@@ -18,6 +19,17 @@
 class MapUnitAdapter(clickEventType: Int) : RecyclerView.Adapter<MapUnitAdapter.ViewHolder>() {
   var units: MutableList<MapUnit> = mutableListOf()
   val selectedUnits = mutableListOf<MapUnit>()
+
+  /**
+   * The most units the user may have selected at once, or null for no limit. Lowering it keeps
+   * the units that are already selected.
+   */
+  var maxSelectedUnits: Int? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val unit = units[position]
 
@@ -27,6 +39,13 @@
     val resetPadding = view.paddingTop
     // Selection is decided by List.contains, so it follows MapUnit's equals.
     val isSelected = selectedUnits.contains(unit)
+    // Selected rows stay tappable at the limit, so the user can free a place again.
+    val canToggle = isSelected || !isSelectionFull()
+    view.isEnabled = canToggle
+    // Dim the children, because item change animations reset the alpha of the row view itself.
+    val contentAlpha = if (canToggle) 1f else BLOCKED_ROW_ALPHA
+    holder.label.alpha = contentAlpha
+    holder.addButton.alpha = contentAlpha
     holder.addButton.apply {
       if (isSelected) {
         setImageResource(R.drawable.ic_button_icon_check)
@@ -38,9 +57,15 @@
         view.setPadding(resetPadding, resetPadding, resetPadding, resetPadding)
       }
     }
-    view.setOnClickListener(
-      UnitToggleClickListener(this, unit, position)
-    )
+    val toggleListener = UnitToggleClickListener(this, unit, position)
+    view.setOnClickListener { clicked ->
+      val wasFull = isSelectionFull()
+      // Checked again here, since a tap can arrive before the row is redrawn as blocked.
+      if (wasFull && !selectedUnits.contains(unit)) return@setOnClickListener
+      toggleListener.onClick(clicked)
+      // Reaching or leaving the limit affects every unselected row, not only this one.
+      if (isSelectionFull() != wasFull) notifyItemRangeChanged(0, units.size)
+    }
   }
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -55,6 +80,15 @@
     return units.size
   }
 
+  private fun isSelectionFull(): Boolean {
+    val limit = maxSelectedUnits ?: return false
+    return selectedUnits.size >= limit
+  }
+
+  private companion object {
+    const val BLOCKED_ROW_ALPHA = 0.4f
+  }
+
   inner class ViewHolder(
     val view: View
   ) : RecyclerView.ViewHolder(view) {
